The beacon lifecycle test only checks the scan after monitoring and ranging have both been stopped. If the manager tore down its LE scan as soon as monitoring stopped, while a region was still being ranged, the test would not notice, because it waits only after the second stop. I want the test to show that stopping monitoring alone empties the monitored regions but keeps the scan alive for ranging, and that stopping ranging as well then ends it. The wait for a scan to go away should also be reusable by other beacon tests, the same way the wait for a scan to start already is.

Today the test ends by calling stopRegionMonitoring and stopRanging back to back. It then polls the shadow adapter's LE scan callbacks up to 100 times at 50 ms and asserts that they are empty. Only after that does it assert that getMonitoredRegions is empty. The comment on that loop says the callback is expected to go away only once no region is monitored or ranged. Nothing checks the first half of that sentence, though. Because the two stops come one after the other with no check in between, a manager that drops the scan on the first stop passes exactly as well as one that keeps it until the second.

That gap matters for how the SDK is meant to be driven. Monitoring and ranging share one scan callback, which awaitScan retrieves with getSingleLeScanCallback. Stopping one of them while the other still needs records is the case most likely to be handled wrongly in the manager, for example by a stop path that unregisters the scan without checking whether the ranged regions are empty.

I will split the ending into two stages. After stopRegionMonitoring, the test asserts that the monitored regions are empty. It then asserts that the scan callback is still registered after a short wait. Only then does it call stopRanging and assert that the callback goes away. Moving the monitored-regions assertion up loosens nothing. It is the same check, made at the point where it becomes true, and it makes clear that the region is gone from monitoring while ranging still runs.

For the waiting I want one helper beside awaitScan rather than two hand-written loops. It polls the adapter at 50 ms for an empty list of LE scan callbacks, up to a given number of tries, and reports whether it got there. A small count, 10 tries or about half a second, serves the negative check through assertFalse. A count of 100, matching the existing loop's roughly 5 s, serves the final check through assertTrue. Making it public static like newAgent and awaitScan lets the activity test, which already borrows those two, end its own scan the same way. I considered a second helper that waits for the scan to stay. But "stays for half a second" and "is gone within five" are the same poll read with opposite expectations, so a single function with a tries count keeps the file smaller. The assertFalse needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

I considered also asserting that the remaining callback is the very same object the test fed records to. That would probably hold, but a manager that restarts its scan when the set of regions changes is not wrong. Pinning identity would test an implementation choice rather than the behaviour the comment describes. I also do not feed more records after monitoring stops. The ranging sweep's timing against the shadow clock is not something I want this change to depend on.

Take a manager that unregisters its scan inside stopRegionMonitoring. Under the present lines, the loop after both stops sees an empty list at once and the test passes. Under the new lines, the helper with 10 tries returns true on its first check, so assertFalse fails with "ranging keeps the scan after monitoring stops". Now take a manager that never stops scanning. Under the present lines, the loop runs all 100 tries, about 5 s, and "the scan stopped with its last region" fails. Under the new lines, the half-second check passes, stopRanging is called, the helper runs its 100 tries and returns false, and the same message fails. A correct manager passes both stages. The first costs about half a second of sleeping, because the list never empties during those ten tries.

The header comment at the top of the file says that stopping both must remove the scan callback and leave no monitored region. I will reword it to describe the two stages. The comment above the old loop moves down to sit with stopRanging, where it is still accurate.

Edge cases are few. If the callback list is already empty when the helper starts, it returns true without sleeping. If tries is zero it returns the current state. The existing assertions on events, "monitoring door", "state door Outside", "enter door", "state door Inside" and "ranged door 1 Near", are untouched and keep their order and timeouts.

@@ -4,12 +4,13 @@
  * registers a listener that turns every callback into a string on a blocking queue. It then starts
  * monitoring and ranging, waits for the LE scan callback the manager registers, advances the
  * clock, and feeds that callback records built by iBeaconRecord, polling the queue for each
- * expected event in order. Finally, stopping both monitoring and ranging must remove the scan
- * callback and leave no monitored region.
+ * expected event in order. Finally, stopping monitoring must leave no monitored region while the
+ * scan callback stays registered for ranging, and stopping ranging as well must then remove it.
  */
 package app.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
         return shadowOf(adapter).getSingleLeScanCallback();
     }
 
+    public static boolean awaitScanStopped(BluetoothAdapter adapter, int tries) throws InterruptedException {
+        // Polls up to tries times at 50 ms for the adapter to hold no LE scan callback. A small
+        // count checks that a scan stays registered, a large one that it goes away.
+        for (int i = 0; i < tries && !shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        // True only if no scan callback is left when the polling ends.
+        return shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
     @Test public void aRegionIsEnteredAndItsBeaconRangedUntilBothStop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Declares BLE support on the package manager so the manager treats the device as able to
@@ -152,14 +163,14 @@
         assertEquals("ranged door 1 Near", heard.poll(5, TimeUnit.SECONDS));
 
         manager.stopRegionMonitoring(door);
+        // Stopping monitoring removes the region from the manager's list.
+        assertTrue(manager.getMonitoredRegions().isEmpty());
+        // Ranging still needs the records, so the scan callback must stay for about half a second.
+        assertFalse("ranging keeps the scan after monitoring stops", awaitScanStopped(adapter, 10));
+
         manager.stopRanging(door);
         // Waits up to about 5 s for the scan callback to go away, which is expected only once no
         // region is monitored or ranged.
-        for (int i = 0; i < 100 && !bluetooth.getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the scan stopped with its last region", bluetooth.getLeScanCallbacks().isEmpty());
-        // Stopping monitoring removes the region from the manager's list.
-        assertTrue(manager.getMonitoredRegions().isEmpty());
+        assertTrue("the scan stopped with its last region", awaitScanStopped(adapter, 100));
     }
 }
